Request 4004 only cares whether the response body has at least five characters, yet every response is read completely into a string that is then thrown away. Checking this result should only read as much of the body as the check needs, and give the same outcome as today.

In `onResponse`, `getJsonData` always calls `response.body().string()`, which pulls the whole body into memory as one String. Only after that does the 4004 branch run, and it looks at nothing but the fact that the String had five or more characters. It then passes an empty `UserDataBean` to `onSuccess`. For that request the whole read, the character decoding and the allocation are wasted. This request is probably called often, so the cost adds up for a result that is only a yes or no.

I want to handle 4004 before `getJsonData` runs. A small helper opens the body's `charStream()` and reads at most five characters into a fixed buffer. It then closes the reader, which closes the body and frees the connection just as `string()` does. I keep counting characters rather than checking bytes with the source's `request(5)`. A byte check would change the result for multibyte text: "你好" is two characters but six bytes in UTF-8, so today it fails and it would wrongly pass. `charStream()` decodes with the same charset and BOM handling as `string()`, so the count matches. I can't use `contentLength()` either, because it is often -1 for chunked bodies.

Most outcomes stay the same. A null body, which happens on error responses, returns false at once and reports `ERROR_MESSAGE` with `code`. That is -1 here, because 4004 never decodes anything. Today the same call ends with a caught NullPointerException and the same failure. A reader exception before five characters arrive also gives failure, as before. One edge case changes: if the stream breaks after the first five characters, the result is now success, where the full read would have failed. I accept that, because the content was never used anyway. All other request codes still go through `getJsonData` and the decrypt-and-parse path. The `java.io.Reader` import is needed.

For example, a 4004 body of "{}" gives failure with code -1 and `ERROR_MESSAGE`, both today and after the change. A 40,000-character 4004 body is now read only up to its first five characters instead of being decoded into a 40,000-character String, and it still yields `onSuccess` with an empty `UserDataBean`. Tests should cover four cases: a null body, a four-character body, an exactly five-character body, and a two-character multibyte body.

@@ -14,6 +14,8 @@
 import com.brabevel.yysdk.commons.Urls;
 import com.brabevel.yysdk.utils.JsonUtil;
 import com.brabevel.yysdk.utils.RSAUtils;
+
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -44,17 +46,21 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // For request 4004, any body of five or more characters counts as success, and an empty
+        // UserDataBean is passed on without decryption. Only the first five characters are read.
+        if (interfaceId == 4004) {
+            if (hasMinimumLength(response)) {
+                userDataCallBack.onSuccess(new UserDataBean());
+            } else {
+                baseOnDetailListener.onFailure(interfaceId, code, ERROR_MESSAGE);
+            }
+            return;
+        }
         String json = getJsonData(response);
         // getJsonData returns null for bodies under five characters, such as "{}", so this reports
         // ERROR_MESSAGE with the current code, which is -1 on a fresh instance.
         if (json == null || json.length() < 5) {
             baseOnDetailListener.onFailure(interfaceId, code, ERROR_MESSAGE);
-            return;
-        }
-        // For request 4004, any body of five or more characters counts as success, and an empty
-        // UserDataBean is passed on without decryption.
-        if (interfaceId == 4004) {
-            userDataCallBack.onSuccess(new UserDataBean());
             return;
         }
         try {
@@ -123,4 +129,25 @@
 
         return data;
     }
+
+    /**
+     * 判断返回内容是否至少有五个字符，只读取需要的部分
+     */
+    private boolean hasMinimumLength(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        char[] buffer = new char[5];
+        int total = 0;
+        try (Reader reader = body.charStream()) {
+            int read;
+            while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total >= buffer.length;
+    }
 }
